The rows of the downloaded-content list are hard to follow with a screen reader. The download count is bound as a bare number with nothing to say what it counts, and the code gives the video marker no spoken equivalent, so a listener probably cannot tell a video album from any other. Each album row should be announced as one clear phrase: the album name, whether it is video, the update count when the row shows one, and the download count with its meaning. What is drawn on screen, and how clicks behave, must stay as they are.

The binding code treats a row purely as something to look at. The title goes into tv_album_title, the update count becomes a labelled text such as "已更新3个", and the download count goes into tv_has_down_load_count as the number joined to an empty string. The video marker is only a visibility switch on ivVideo. Nothing in these lines sets a content description on the row or on any part of it.

That matters because rl_content is the click target, and a clickable container is normally what a screen reader focuses. Without a description of its own, the container is announced by collecting the texts of its children. The update count survives that well because it carries its own words. The download count does not: it arrives as a lone digit. The marker is probably an image, and images without a description add nothing, so the video distinction is most likely lost altogether. The layout might supply some label of its own, which is worth checking, but the binding code contributes none.

Take an album named "Go" with product type "c3", an update count of 3 and a download count of 2. Today the bound texts are "Go", "已更新3个" and "2", and ivVideo is made visible without any words attached. With the new lines those same texts are still bound, and rl_content also carries "Go，视频，已更新3个，已下载2个". A second album, also named "Go", with an unlisted product type, an update count of -1 and nothing downloaded, shows no update count and no marker. Its description is "Go，已下载0个", which matches what a sighted user sees and adds what the zero refers to.

I put the description on rl_content and not on the individual views. Describing ivVideo and the count view separately would be the smaller step, but the announcement would then depend on the order of the children in the layout and would still come out as loose fragments. One phrase on the element that receives the click lets me fix the order: name first, since that is what identifies the row, then the kind of content, then the two counts. Changing the visible download text to include words would also help a listener, but it would alter the design for everyone, so I leave that text alone.

The spoken phrase must not drift from the visible row, so the two rules they share need a single home. The update count is shown only when it is 0 or more, and I move both that test and the wording into getUpdateCountText, which returns null for a negative count. The visible branch then checks for null, and the phrase skips the part on the same condition. Likewise the five product codes move unchanged into isVideoAlbum, which serves both the marker and the word "视频". The marker still stays hidden when there is no album data, because the null check sits in front of the call.

Row reuse is the edge case that could make this worse than doing nothing. List rows are recycled, and a content description stays on a view until something replaces it. If I set it only when album data exists, a row reused for an item without that data could go on announcing the previous album. So the description is assigned on every bind, and it is null when the data is missing, which hands the announcement back to the child texts. The click registration remains inside the branch that has album data.

An empty album name is the other case to handle. Joining the parts blindly would start the phrase with a separator, so the name goes in only when it is not empty. I collect the parts in a list and let TextUtils.join place the separators, which keeps the optional pieces from needing any comma logic. The download part is always present, because the row always binds that number for an album. The new wording is written inline in Chinese, as the existing "已更新" text is, since bringing in string resources here would mix two styles in one class.

One thing still has to be checked in the layout: whether tv_group lies outside rl_content. It probably does, as it acts as a header above the clickable part. If it sat inside, a description on the container would take its place in the announcement, and the group text would have to join the phrase. Callers need no change. DownLoadedTypeFragment constructs the adapter with a context, and the new work happens entirely during binding.

A test should bind the two example albums and compare the description on rl_content with the exact phrases, and it should confirm that the visible texts are the same as before. It should also cover an update count of 0, which must be both shown and spoken, each of the five video codes, and an empty name. The last case worth pinning down is a holder bound first with an album and then with an item that has none, where the description must end up null.

@@ -2,13 +2,18 @@
  * Binds each DownLoadedAllItemBean to a row of the downloaded-content list. A row has an optional
  * group header from AlbumTypeDbInfo, then album cover, name, update count and download count from
  * AlbumDbInfo. It also has a bottom line and a video marker chosen by product type. Clicks on
- * rl_content are registered so that the adapter's owner can handle them.
+ * rl_content are registered so that the adapter's owner can handle them. rl_content also carries a
+ * content description, so that a screen reader announces an album row as one phrase.
  */
 package org.melvotro.geekTime.fuction.down.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.viewholder.BaseViewHolder;
@@ -49,10 +54,11 @@
             holder.setText(R.id.tv_album_title, data.album_name);
             // A negative update count hides both the count and its divider; 0 or more shows them,
             // e.g. 3 gives the prefix plus "3个".
-            if (data.album_updated_count >= 0) {
+            String updateCountText = getUpdateCountText(data);
+            if (updateCountText != null) {
                 holder.setVisible(R.id.tv_has_update_count, true);
                 holder.setVisible(R.id.v_divider, true);
-                holder.setText(R.id.tv_has_update_count, "已更新" + data.album_updated_count + "个");
+                holder.setText(R.id.tv_has_update_count, updateCountText);
             } else {
                 holder.setVisible(R.id.tv_has_update_count, false);
                 holder.setVisible(R.id.v_divider, false);
@@ -61,15 +67,13 @@
             // The click target is registered only for rows that have album data.
             holder.addOnClickListener(R.id.rl_content);//绑定监听
         }
+        // Set on every bind: without album data it is cleared, so that a reused row does not go on
+        // announcing the album it showed before.
+        View content = holder.getView(R.id.rl_content);
+        content.setContentDescription(data != null ? getRowDescription(data) : null);
         holder.setVisible(R.id.line_down_loaded, itemBean.isShowBottomLine());
-        // The marker stays hidden when album data is missing; otherwise it shows when the product
-        // type equals any of the five listed codes.
-        boolean isGkVideo=false;
-        if(data!=null){
-            isGkVideo = TextUtils.equals("p30",data.getProduct_type())||TextUtils.equals("p35", data.getProduct_type())||
-                    TextUtils.equals("c3", data.getProduct_type())||TextUtils.equals("d", data.getProduct_type())|| TextUtils.equals("q",data.getProduct_type());
-        }
-        holder.setVisible(R.id.ivVideo,isGkVideo);
+        // The marker stays hidden when album data is missing.
+        holder.setVisible(R.id.ivVideo, data != null && isVideoAlbum(data));
 
     }
 
@@ -82,5 +86,46 @@
         return R.layout.adapter_item_down_loaded_content;
     }
 
+    /**
+     * Text of the update count, or null when the count is negative and must not be shown. The
+     * visible text and the spoken phrase both come from here.
+     */
+    private String getUpdateCountText(AlbumDbInfo data) {
+        if (data.album_updated_count < 0) {
+            return null;
+        }
+        return "已更新" + data.album_updated_count + "个";
+    }
+
+    /**
+     * Phrase that a screen reader speaks for an album row, e.g. "Go，视频，已更新3个，已下载2个".
+     * An empty name, the video word and a hidden update count are left out.
+     */
+    private String getRowDescription(AlbumDbInfo data) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.album_name)) {
+            parts.add(data.album_name);
+        }
+        if (isVideoAlbum(data)) {
+            parts.add("视频");
+        }
+        String updateCountText = getUpdateCountText(data);
+        if (updateCountText != null) {
+            parts.add(updateCountText);
+        }
+        parts.add("已下载" + data.album_downloaded_count + "个");
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * An album counts as video when its product type equals any of the five listed codes.
+     */
+    private boolean isVideoAlbum(AlbumDbInfo data) {
+        CharSequence type = data.getProduct_type();
+        return TextUtils.equals("p30", type) || TextUtils.equals("p35", type)
+                || TextUtils.equals("c3", type) || TextUtils.equals("d", type)
+                || TextUtils.equals("q", type);
+    }
+
 
 }
